The tests for the recommendations screen cover back handling and recreation only along one narrow path. Nothing checks that back on a freshly opened page, with no history to walk, closes the screen straight away. Nothing checks that back steps through more than one page, one entry per press. Nothing checks that after recreation the page still has JavaScript and DOM storage on and that back still walks the history saved before recreation. Without these checks, a regression in any of these behaviours would go unnoticed. The tests should pin all three down, and the file's header comment should describe what is now covered.

The first existing test loads the activity, checks the loaded URL and both settings, and then pushes two history entries. One direct onKeyDown call returns true, goBack is called once, and the URL drops back to LINK. A full down-and-up back press then finishes the activity with the goBack count still at 1. The second test pushes one entry after setup, recreates the activity, and checks only that the new rulesView reports that URL.

This leaves three gaps. The first test's own comment says the last back is not spent on the page when "one entry left". That case only arises after the page has already gone back once. The plainest case never appears: open the screen, press back, leave. The history walk is also shown only once, so a handler that went back a single time and then finished would still pass. The recreation test reads getUrl, which comes from the restored history. It says nothing about whether the recreated WebView was configured again with JavaScript and DOM storage, or whether the restored history is deep enough to go back through.

The existing test already settles how loading the link interacts with page history. After setup plus two pushed entries, one goBack leaves a page that can no longer go back. So loading the link alone adds no history entry. A freshly started activity with nothing pushed therefore has no history. In that case a full back press should give zero goBack invocations and isFinishing true. Under the present tests nothing asserts this. A handler that called goBack unconditionally on the WebView would pass the current suite but fail this new check.

For the multi-step walk I push LINK, LINK/a and LINK/b. The first onKeyDown should return true, with goBack at 1 and the URL LINK/a. The second should return true, with goBack at 2, the URL LINK, and the activity not finishing. A final full press should then finish the activity with goBack still at 2. For the steps spent on the page I keep using direct onKeyDown calls, as the existing test does. For the finishing press I keep the down-and-up dispatch pair the existing test uses. That pair now occurs in several places, so I pull it into a small static helper that dispatches both events. I leave the existing test's inline calls as they are, so its checks stay exactly as written.

For recreation I add a separate test and leave the existing one alone. Before recreating, it pushes LINK and then LINK/next on the old rulesView. On the recreated activity it checks that both settings are enabled and that the URL is LINK/next. One onKeyDown must then return true, give goBack 1 on the new page, move the URL to LINK, and leave the activity running. The goBack counter belongs to the new view's shadow, so it starts from zero there. The existing recreation test already relies on history surviving recreate, because a fresh WebView that never loaded anything would report no URL. Going back one step probably depends on the whole saved list being restored, not only its newest entry. That is exactly what this test should pin down.

I also considered asserting in the recreation test that the recreated view never loaded LINK, through its last loaded URL. What the restore path records there is less certain than what getUrl and the goBack counter report. The history-based check already distinguishes a restore from a reload, because a reload of LINK would leave nothing to go back to. So I do not add that assertion.

The header comment describes what the file checks, so it has to grow to match. It should mention the one-entry-per-press walk, the immediate finish with no history, and the kept settings and back history after recreation.

No production code or names change. start(), LINK and both existing tests keep their content. The new tests use only things the file already uses: ShadowWebView history pushes and goBack counts, WebView settings, onKeyDown, dispatchKeyEvent, isFinishing and the controller's recreate. They need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecommendationsActivity loads the POST_LINK extra in its WebView with JavaScript and
- * DOM storage on, that back walks page history before finishing, and that recreation restores the
- * page rather than reloading the link.
+ * DOM storage on, that back walks page history one entry per press before finishing (and finishes
+ * at once when the page has no history), and that recreation restores the page, its settings and
+ * its back history rather than reloading the link.
  */
 package com.dravarex.app.tools.random_pass_gen;
 
@@ -32,6 +33,12 @@
         return Robolectric.buildActivity(RecommendationsActivity.class, intent).setup();
     }
 
+    // A full back press: down then up, as the system delivers it.
+    private static void pressBack(RecommendationsActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsLinkAndGoesBackInPageHistoryBeforeLeaving() {
         RecommendationsActivity activity = start().get();
@@ -58,6 +65,38 @@
     }
 
     @Test
+    public void backWithoutPageHistoryFinishesAtOnce() {
+        RecommendationsActivity activity = start().get();
+        WebView page = activity.findViewById(R.id.passRecommendationsRules);
+        // Loading the link alone leaves no entry to go back to.
+        pressBack(activity);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksSeveralPagesOneEntryPerPress() {
+        RecommendationsActivity activity = start().get();
+        WebView page = activity.findViewById(R.id.passRecommendationsRules);
+        shadowOf(page).pushEntryToHistory(LINK);
+        shadowOf(page).pushEntryToHistory(LINK + "/a");
+        shadowOf(page).pushEntryToHistory(LINK + "/b");
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(LINK + "/a", page.getUrl());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertEquals(LINK, page.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // The first entry cannot go back further, so the next press leaves the activity.
+        pressBack(activity);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedActivityRestoresPageInsteadOfLoadingLink() {
         ActivityController<RecommendationsActivity> controller = start();
         // An entry pushed after the link loaded; a reload of the link would drop it.
@@ -65,4 +104,22 @@
         WebView page = controller.recreate().get().rulesView;
         assertEquals(LINK + "/next", page.getUrl());
     }
+
+    @Test
+    public void recreatedActivityKeepsSettingsAndBackHistory() {
+        ActivityController<RecommendationsActivity> controller = start();
+        shadowOf(controller.get().rulesView).pushEntryToHistory(LINK);
+        shadowOf(controller.get().rulesView).pushEntryToHistory(LINK + "/next");
+        RecommendationsActivity activity = controller.recreate().get();
+        WebView page = activity.rulesView;
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertTrue(page.getSettings().getDomStorageEnabled());
+        assertEquals(LINK + "/next", page.getUrl());
+
+        // Back on the recreated page steps to the entry saved before recreation.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(LINK, page.getUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
